Ignoring a game is currently one-way. Once a package is put on the game-boost ignore list, nothing can read the list back, take a package off it or reset it, so a game a user ignored by mistake stays hidden from the box for good. Screens that filter candidate games also have to check the list one package at a time. The data layer should let callers read the whole ignore list, un-ignore chosen games with a per-item result like the other batch writers, empty the list and get the count, and filter a list of candidates against the ignore list in one read.

The DAO covers three tables, and the ignore table has the thinnest support. isIgnored runs a query on ignore_game_table with "package_name=?" and returns true when the cursor has any rows. insertIgnored walks a list of GameBoostItem, skips every package isIgnored already reports, and inserts the rest, giving a map of per-item store results. That is the whole API for the table. Nothing reads it as a list, and nothing deletes from it.

So the ignore list only grows. Once a package is written into ignore_game_table, isIgnored returns true for it from then on. The program uses that result to drop games from the box flow: the box manager returns early when isIgnored is true, and the scan task skips ignored packages. A user who ignores a game by accident cannot get it back, and no screen can show what has been ignored, because there is no way to enumerate it. The box table already has a delete path (queryBoxStates, which deletes despite its name) and a full read (queryBoxItems). The ignore table needs the same: a full read, a per-item removal, a reset, and a bulk membership check.

For the full read I follow the cursor pattern the file already uses. The method queries ignore_game_table with a single-column projection, no selection and no order, walks the cursor with moveToFirst and moveToNext, catches and prints any exception, and closes the cursor in finally. With only one projected column, reading index 0 is safe, so the name-matching loop from queryBoxItems is unnecessary here. I return a Set rather than a List for two reasons. The table has no visible uniqueness guarantee, so two racing insertIgnored calls could probably store the same package twice, and a caller asking "which games are ignored" wants each name once. Membership tests are also the main thing callers will do with the result. LinkedHashSet keeps the order the store returns, which helps a screen listing the names, and it means two new imports, java.util.LinkedHashSet and java.util.Set. Null package names are skipped so the set never holds null. The failure behaviour matches queryBoxItems: an exception partway through returns whatever was read before it, and an empty table gives an empty set.

For removal I copy the shape of queryBoxStates instead of inventing a new one. Each item gets one delete on ignore_game_table with "package_name=?" and its packageName, and the item maps to numDeleted > 0. This deletes every matching row, so if duplicates exist they all go and isIgnored returns false afterwards. Mapping a never-ignored package to false, rather than leaving it out as insertIgnored does for packages that were already present, keeps the convention of the other delete-based batch method: one entry per item, true only when the table changed.

I considered giving removal the same skip-if-absent precheck as insertIgnored, calling isIgnored first. That would cost a query per item for no benefit, because the delete count already says whether anything was there. The precheck in insertIgnored exists to avoid duplicate rows, which is not a concern for a delete.

Clearing the list is a single delete over the whole table, returning the row count. I pass "1" as the where clause instead of null. On the platform's SQLite database, a null where clause deletes everything but is documented not to report a count, while "1" matches every row and reports how many went. AppDataStore.delete is probably a thin wrapper over that call, since its int result is used as a row count in queryBoxStates, but that still needs checking against its implementation. If the wrapper rewrites the clause, the count is the part that could be wrong, not the deletion.

The bulk filter fixes the per-package cost. Today a caller with a list of candidates has to call isIgnored for each one, which opens and closes a cursor every time. The new helper reads the ignore set once through the full-read method, then keeps, in their original order, the items whose packageName is not in the set. It builds a new list and does not touch the input, so a caller can still use the original. An item with a null packageName is kept, because the set never contains null. That roughly matches what isIgnored would do: binding a null argument probably throws, and the exception turns into false.

A worked example with ignore_game_table holding "com.a.game" and "com.b.game". Under the current code, isIgnored("com.a.game", store) returns true and keeps returning true, since no method in the class can change that. Under the new code, reading the list gives the set {"com.a.game", "com.b.game"} in store order. Removing a list with one item whose packageName is "com.a.game" gives that item mapped to true, and isIgnored("com.a.game", store) then returns false. Removing the same list again maps the item to false, because the delete removes zero rows. Clearing the table then returns 1, for the remaining "com.b.game" row, and the full read gives an empty set.

A second example for the filter. With only "com.b.game" ignored, filtering the items for "com.a.game", "com.b.game" and "com.c.game" returns a new list holding the "com.a.game" and "com.c.game" items in that order. Today a caller gets the same answer only with three isIgnored queries.

Some edge cases. If the same GameBoostItem object appears twice in the list passed for removal, the second delete finds nothing and its false overwrites the earlier true in the HashMap, just as in queryBoxStates. I document that rather than special-casing it, so the two delete-based methods behave alike. If the full read fails partway, the filter works from a partial set and may let an ignored game through. That matches queryBoxItems returning partial results, and it fails open toward showing a game rather than hiding it, which is the safer direction for a list the user can then correct. An empty input list gives an empty map from removal and an empty list from the filter without touching the table, except that the filter still performs its one read.

None of the existing methods change. isIgnored, insertIgnored and the box-table helpers keep their signatures and behaviour, so the existing calls from the box manager, the scan task and the icon task compile and return the same results as before. No table, column or stored value changes: every new method reads or deletes rows in ignore_game_table using the package_name column that is already there, so saved data stays compatible. The header comment currently describes the ignore table only as holding ignored package names, and the class Javadoc does not mention it. I extend both to say the list can now be read back, removed from and cleared, because a reader of the header would otherwise assume the table is append-only.

For tests against an in-memory store, I want to pin down several behaviours. After an insertIgnored followed by a removal of the same items, every item maps to true and isIgnored returns false for each. A removal of a package that was never ignored maps it to false and leaves other rows alone. Clearing returns the exact number of rows that were present, and the full read is empty afterwards. The full read returns each name once even if the table holds a duplicate row. The filter preserves input order, drops exactly the ignored packages and returns a list distinct from its input. One further test should pin the order of the full read to the store's row order, so a future switch to a plain HashSet would be caught.

@@ -1,6 +1,7 @@
 /*
  * Static read and write helpers over three AppDataStore tables. game_boost_box_table holds the box
- * rows (package, new flag, add time, use count), ignore_game_table holds ignored package names,
+ * rows (package, new flag, add time, use count), ignore_game_table holds ignored package names
+ * (which can be read back as a whole, removed item by item or cleared, so ignoring is reversible),
  * and game_lib_table is keyed by the hashed id from packageNameId. Queries close their cursors in
  * finally and swallow exceptions, returning false or whatever was read so far. Batch writers
  * return one store result per item.
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over AppDataStore tables. An item's packageName is stored in the package_name columns.
+ * The ignore list can be listed, filtered against, shrunk and emptied as well as added to.
  */
 public class GameBoostDao {
 	/**
@@ -184,6 +188,54 @@
 	}
 
 	/**
+	 * Every package name in ignore_game_table, each once, in the order the store returns them.
+	 * An empty table gives an empty set. An exception partway through returns the names read
+	 * before it.
+	 */
+	public static Set<String> queryIgnoredPackages(AppDataStore dataStore) {
+		Set<String> packages = new LinkedHashSet();
+		Cursor cur = null;
+		try {
+			cur = dataStore.query("ignore_game_table",
+					new String[]{"package_name"},
+					null,
+					null,
+					null);
+			if ((null != cur) && cur.moveToFirst()) {
+				do {
+					// Only one column is projected, so index 0 is package_name.
+					String packageName = cur.getString(0);
+					if (null != packageName) {
+						packages.add(packageName);
+					}
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Returns a new list with the items whose package is not ignored, in their original order.
+	 * The ignore table is read once for the whole list rather than once per item.
+	 */
+	public static List<GameBoostItem> filterIgnored(List<GameBoostItem> items, AppDataStore dataStore) {
+		Set<String> ignored = queryIgnoredPackages(dataStore);
+		List<GameBoostItem> kept = new ArrayList(items.size());
+		for (GameBoostItem item : items) {
+			if (!ignored.contains(item.packageName)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * A package already in the table gets no entry in the map, and that includes one inserted
 	 * earlier from the same list.
 	 */
@@ -197,6 +249,31 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Deletes every ignore_game_table row with each item's package name and maps the item to true
+	 * when at least one row was removed. A package that was not ignored maps to false; an item
+	 * listed twice ends up false, as the second delete finds nothing.
+	 */
+	public static Map<GameBoostItem, Boolean> removeIgnored(List<GameBoostItem> items, AppDataStore dataStore) {
+		Map<GameBoostItem, Boolean> results = new HashMap(items.size());
+		for (GameBoostItem item : items) {
+			int numDeleted = dataStore.delete(
+					"ignore_game_table",
+					"package_name=?",
+					new String[]{item.packageName});
+			results.put(item, numDeleted > 0);
+		}
+		return results;
+	}
+
+	/**
+	 * Empties ignore_game_table and returns how many rows were deleted. The "1" clause matches
+	 * every row while still reporting the count.
+	 */
+	public static int clearIgnored(AppDataStore dataStore) {
+		return dataStore.delete("ignore_game_table", "1", null);
 	}
 
 	public static String packageNameId(String label) {
